The code for a group of signers is harder to read than its job warrants. The full nested path of the signer type is spelled out at every use, the first signer is fetched again for each header value, and the "Y" test on a signer's flags is written out separately in each status method. A null check also suggests that a missing list is tolerated, when construction fails on it anyway. Please tidy this so each rule is stated once and the status logic reads plainly. Callers must see no difference in results, ordering or failures.

This class takes a list of signers, copies a few header values from the first one, sorts the list, and answers two status questions from the signers' flags. None of that is complicated, yet the code makes it look so. The signer type appears as GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean in the field, the constructor, both loops and the return type of getSigners. In each of those places the path is longer than the rest of the statement, and the part that matters sits at the far end.

Importing the nested type directly solves that. Java lets me import a member type by its full path, and the simple name GetAllSignersBlockEntryBean is then the very same type. The field, the constructor parameter and the return type are unchanged as far as the compiler is concerned. SignersPresenter passes group.getSigners() into the constructor, and SignerAdapter loops over getSigners() with the long name written out; both still compile, because only the spelling differs. The outer GetAllSignersData import can go, since those long paths are what it serves.

The second repetition is the flag test. hasCurrentSigner compares getCurrentSigner() with "Y", and countSigned does so again through a local variable, next to the same comparison for getFlgSigned(). The meaning of "is the current signer" is therefore written down twice, and the two could drift apart. I want two small private predicates, hasSigned and isCurrentSigner, with the literal held in one constant. countSigned then says outright that it counts a signer who has signed or is the current one.

I considered a single helper that takes a flag string and compares it. It would remove the literal, but each caller would still have to pick the right getter, and the condition in countSigned would still talk about raw flags. Predicates that take the signer name the question being asked, which is the thing worth sharing. I also thought about folding both loops into one shared counter and having hasCurrentSigner ask whether the count is above zero. That would give up the early return and save almost nothing, so both loops stay.

I have to be careful with missing flags. Today the comparison is called on the flag itself, so a null flag raises a NullPointerException. Writing the constant first would quietly turn that into false, which is a change of behaviour and not a tidy-up. The predicates therefore keep calling equals on the flag. In countSigned the or also stops at a signed signer, so a null current flag on someone whose signed flag is "Y" does no harm today, and that remains so. The one difference is that the current-signer getter is no longer called for a signed signer; it is probably a plain accessor, so nothing should depend on it.

Take three signers whose signed and current flags are (Y,N), (N,Y) and (N,N). Under the present code countSigned adds one for the first because signed is "Y", one for the second because current is "Y", and nothing for the third, so it returns 2. hasCurrentSigner passes over the first and returns true at the second. With the predicates the first satisfies hasSigned, the second satisfies isCurrentSigner and the third satisfies neither, so the answers are again 2 and true.

In the constructor, signers.get(0) is called four times in a row. One local variable for the first signer makes it plain that all four header values come from the same object. I leave hierarchy assigned just as it is, because deciding whether that value is still wanted is a separate question from this one.

The condition around that block tests for null as well as for size. The null half protects nothing: with a null list the block is skipped, and then sortSigners hands the null to Collections.sort, which throws a NullPointerException. If I ask only whether the list is empty, a null list throws the same exception type a few statements earlier, still inside the constructor, so no object comes out either way. An empty list skips the block as before, its header values stay null, and sorting it does nothing. Making null acceptable would be a new feature, and it is not what is wanted here.

sortSigners is a private method with a single statement, so I put the sort straight into the constructor. That also shows an ordering that is easy to miss: the header values are read before the sort. Suppose the list arrives with a signer whose required number is 2, followed by one whose number is 1, and the sort puts the second first. numOfSignersRequired is 2 today and must remain 2. Signers of one group probably agree on these values, but I don't want a tidy-up to lean on that.

The comment about the list being kept by reference and reordered for the caller currently sits above the super call, away from the statement it describes. I move it down to the sort and add that the header values reflect the order in which the list arrived. That gives the next person a reason not to swap the two steps.

A test should pin the three-signer case above for both status methods, plus a group where every flag is "N", which gives 0 and false. It should also check that an empty list leaves getGroupId(), getNumOfSigners() and getNumOfSignersRequired() null, that a null list still throws a NullPointerException, and that getSigners() returns the very list passed in, now sorted. A case with differing header values in an unsorted list would guard the read-before-sort order.

@@ -6,7 +6,7 @@
  */
 package com.evnovia.discount_business.ui.workflow;
 
-import com.evnovia.discount_business.data.workflow.GetAllSignersData;
+import com.evnovia.discount_business.data.workflow.GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
@@ -14,35 +14,49 @@
 
 public class SignerExpandableGroup extends ExpandableGroup
 {
+	private static final String FLAG_YES = "Y";
+
 	private final String groupName;
-	private final ArrayList<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signers;
+	private final ArrayList<GetAllSignersBlockEntryBean> signers;
 	private Integer groupId;
 	private Integer hierarchy;
 	private Integer numOfSigners;
 	private Integer numOfSignersRequired;
 
-	public SignerExpandableGroup(String title, ArrayList<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signers)
+	public SignerExpandableGroup(String title, ArrayList<GetAllSignersBlockEntryBean> signers)
 	{
-		// The list is kept by reference and sorted in place, so the caller's list is reordered
-		// too.
 		super(title, signers);
 
 		groupName = title;
 		this.signers = signers;
-		if (signers != null && signers.size() > 0)
+		if (!signers.isEmpty())
 		{
-			hierarchy = signers.get(0).getGroupHierarchy();
-			numOfSigners = signers.get(0).getNumOfSigners();
-			numOfSignersRequired = signers.get(0).getNumOfSignersRequired();
-			groupId = signers.get(0).getGroupId();
+			GetAllSignersBlockEntryBean firstSigner = signers.get(0);
+			hierarchy = firstSigner.getGroupHierarchy();
+			numOfSigners = firstSigner.getNumOfSigners();
+			numOfSignersRequired = firstSigner.getNumOfSignersRequired();
+			groupId = firstSigner.getGroupId();
 		}
 
-		sortSigners();
+		// The list is kept by reference and sorted in place, so the caller's list is reordered
+		// too. The header values above are read first, from the order the list arrived in.
+		Collections.sort(signers);
 	}
 
-	private void sortSigners()
+	/**
+	 * True if the signer's signed flag is "Y".
+	 */
+	private static boolean hasSigned(GetAllSignersBlockEntryBean signer)
 	{
-		Collections.sort(signers);
+		return signer.getFlgSigned().equals(FLAG_YES);
+	}
+
+	/**
+	 * True if the signer's current-signer flag is "Y".
+	 */
+	private static boolean isCurrentSigner(GetAllSignersBlockEntryBean signer)
+	{
+		return signer.getCurrentSigner().equals(FLAG_YES);
 	}
 
 	/**
@@ -50,9 +64,9 @@
 	 */
 	public boolean hasCurrentSigner()
 	{
-		for (GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean signer : signers)
+		for (GetAllSignersBlockEntryBean signer : signers)
 		{
-			if (signer.getCurrentSigner().equals("Y"))
+			if (isCurrentSigner(signer))
 			{
 				return true;
 			}
@@ -77,11 +91,9 @@
 	public int countSigned()
 	{
 		int count = 0;
-		for (GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean signer : signers)
+		for (GetAllSignersBlockEntryBean signer : signers)
 		{
-			String signed = signer.getFlgSigned();
-			String current = signer.getCurrentSigner();
-			if (signed.equals("Y") || current.equals("Y"))
+			if (hasSigned(signer) || isCurrentSigner(signer))
 			{
 				count++;
 			}
@@ -100,7 +112,7 @@
 		return numOfSignersRequired;
 	}
 
-	public ArrayList<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> getSigners()
+	public ArrayList<GetAllSignersBlockEntryBean> getSigners()
 	{
 		return signers;
 	}
